When a tech sheet request or an email request fails, the screen only closes the loading dialog and shows nothing. The user cannot tell whether the list is empty or the load failed, or whether the email went out. Failures should be reported in a dialog.

Right now `onError` only calls `dismissProgress()`, and its own comment says no message is shown. Both server calls in this screen, tagged "DisplayTechSheet" and "EmailTechSheet", end up there when they fail. After a failed load the list just stays empty, which looks the same as a product with no tech sheet entries. After a failed email the dialog disappears silently, so the user cannot tell whether the email was sent. The only feedback the screen gives today is the MessageDialog that the "EmailTechSheet" branch of `onSuccess` builds from the server's title and message.

I want the same kind of dialog for errors. Rather than copy the anonymous `DialogListener` with its two empty callbacks into `onError`, I am moving that construction into a small private helper that takes a title and a message. `onSuccess` passes `res.getTitle()` and `res.getMessage()` to it, and `onError` passes a fixed title and text chosen by tag. This keeps the existing "Ok" button and the empty second label exactly as they are. I am not adding a retry button. I don't know how MessageDialog treats a second label that is not empty, so a plain acknowledgement is the safe option.

The helper skips the dialog when `activity` is null or finishing. A failure can arrive after the user has already backed out, and showing a dialog on a finishing activity would probably throw. That check now also covers the email success dialog, which is the only side effect the existing path gets. Tags other than the two known ones still only dismiss the progress dialog. Since `ApiRequestTask` is always started with a literal tag here, the tag is never null.

Two examples. A failed "DisplayTechSheet" request today leaves an empty list and no message. With the change, it shows "Tech Sheet" and "The tech sheet could not be loaded. Please try again." A failed "EmailTechSheet" request shows "Email" and "The tech sheet could not be emailed. Please try again." A test should check that `onError` with each tag dismisses the progress dialog and shows the matching text. It should also check that `onSuccess` for "EmailTechSheet" still shows the server's title and message.

@@ -371,30 +371,42 @@
 		if (tag.equalsIgnoreCase("EmailTechSheet")) {
 			if (response != null) {
 				ServerResponse res = (ServerResponse) response;
-				new MessageDialog(activity, res.getTitle(), 
-						res.getMessage(), "Ok", "", null, new DialogListener() {
-							@Override
-							public void onPositiveClick(String arg0, String arg1) {
-								
-							}
-							@Override
-							public void onNegativeClick(String arg0, String arg1) {
-								
-							}
-						});
+				showMessage(res.getTitle(), res.getMessage());
 			}
 		}
 
 	};
 	
 	/**
-	 * Errors only close the progress dialog; no message is shown.
+	 * Errors close the progress dialog and tell the user which request failed.
 	 */
 	@Override
 	public void onError(String tag, Exception e) {
 		dismissProgress();
-		
+		if (tag.equalsIgnoreCase("DisplayTechSheet")) {
+			showMessage("Tech Sheet", "The tech sheet could not be loaded. Please try again.");
+		} else if (tag.equalsIgnoreCase("EmailTechSheet")) {
+			showMessage("Email", "The tech sheet could not be emailed. Please try again.");
+		}
 	};
+	
+	/**
+	 * Shows a dialog with an Ok button that only closes it. Nothing is shown once the screen
+	 * is finishing.
+	 */
+	private void showMessage(String title, String message) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		new MessageDialog(activity, title, message, "Ok", "", null, new DialogListener() {
+			@Override
+			public void onPositiveClick(String arg0, String arg1) {
+			}
+			@Override
+			public void onNegativeClick(String arg0, String arg1) {
+			}
+		});
+	}
 	
 
 	@Override
